The leave list's rows are drawn in a way that needs reworking. The approval label's color is fetched with a resource call that only exists from Android API level 23. On any older device the app supports, the first row it binds would fail with a missing-method error instead of showing the list. Every bind also looks up the title, time and status views again, even when a row is being reused.

Row rendering should work on every supported API level and find each row's views only once. The labels, colors, click behaviour and paging stay exactly as they are.

Today the list inflates each row from the item_leave layout in createItemView and returns it bare. Every call to preUpdateItemView then does three things. It runs findViewById for tv_title, tv_time and tv_status. It sets the title and time. It picks a label and color for the approval status with an if/else chain. That chain compares CommonData.STATUS_LEAVE_PASS, then CommonData.STATUS_LEAVE_DECLINED, against item.getStatus() and treats everything else as pending. Each branch calls getResources().getColor(id, null). The existing comment already says that two-argument overload arrived in API level 23.

That comment points straight at the main weakness. If the application's minimum SDK is below 23, which is probably the case for a school app, the theme-taking overload does not exist on those devices. Binding the first row would then throw a NoSuchMethodError, and the whole screen is unusable there. Nothing on this path guards the call, so the crash would hit every row regardless of its status. The second, lesser weakness is the repeated lookups. A reused row pays for three hierarchy searches on every rebind, even though its child views never change.

I want to rework row rendering as one unit and keep its visible output identical. The status decision moves into its own method, bindStatus. It takes the TextView and the LeaveItem and keeps the comparisons exactly as written: CommonData.STATUS_LEAVE_PASS == item.getStatus(), and likewise for declined. I pass the item rather than a primitive status because I don't want to assume the return type of getStatus. Keeping the expression unchanged means it compiles and behaves as it does now, whether that type is int or a boxed value. The labels "同意", "拒绝" and "待审批" and the three color resources stay the same, and the "0 未审核" note stays on the fallback branch.

The colors go through a small resolveColor helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At 23 and above it keeps calling getColor(colorRes, null), exactly as today. Below that it uses the single-argument getColor(colorRes), which is deprecated from 23 but present on every level and resolves the same resource. I mark the helper with @SuppressWarnings("deprecation") so the build stays clean. I considered pulling in a support-library compatibility helper instead. But this file uses nothing from a support library, and I won't add a dependency I can't confirm the module has. The plain version check needs only android.os.Build, which means one new import. Since the code already references the API-23 overload, the project compiles against at least 23, so VERSION_CODES.M is available.

For the lookups, I add a private static RowHolder that finds the three TextViews once in its constructor and keeps them in final fields. The question is where to store it on the row. The plain setTag slot is risky, because the ALoadList base class might use a view's tag for its own bookkeeping, and I can't rule that out from here. So the holder goes in a keyed tag, under R.id.tv_title. That is an application id resource, which is what View.setTag(int, Object) requires, and keyed tags never collide with the plain tag.

A getRowHolder method does the lookup. It reads the keyed tag and returns it if it is a RowHolder. Otherwise it builds one and stores it. createItemView calls it right after inflating, so normal rows get their holder at creation. preUpdateItemView calls it again before binding. If the base class ever hands preUpdateItemView a view that did not come from createItemView, the holder is simply created lazily instead of failing on a null tag.

Two worked cases show the difference. Take an item whose status equals STATUS_LEAVE_PASS on a device reporting SDK_INT 21. Today the first branch is taken and getColor(R.color.leave_pass, null) throws NoSuchMethodError before the row appears. With the new code, 21 is below 23, so resolveColor calls getColor(R.color.leave_pass), and the row shows "同意" in the pass color. The same item on SDK_INT 26 takes the two-argument path in both versions and looks identical. For the lookup case, take one row view reused for ten binds. Today that costs thirty findViewById calls. Afterwards the three lookups happen once, when the holder is created.

Some edge cases are unchanged on purpose. A status that matches neither constant still shows "待审批" with leave_unaudit. A null boxed status, if getStatus returns a wrapper, would fail at the comparison just as it does today; I'm not changing that behaviour here. The cast to LeaveItem in preUpdateItemView keeps its comment. onItemClick, createLoadTask and the empty delayLoadItemData are untouched, so clicks still send MSG_LEAVE_DETAIL with the item id, and paging still passes only currentPage.start. preUpdateItemView still returns false.

Both constructors and the class name stay as they are. The activity that looks this view up by R.id.list_leave and casts it to LeaveList keeps working without change. The status comment moves with the code into bindStatus. The comment about API 23 is rewritten to describe the fallback, since it would otherwise read as if the code still needed 23. The class header gains a sentence saying rows keep their child views in a holder and that status colors resolve on any API level.

A test should run on an emulator below API 23 and on one at 23 or above. It should bind one item of each status and assert the label text and the current text color of tv_status. It should also bind the same row view twice with different items and check that the second bind replaces the title, time and status. That confirms the cached holder points at the live child views, not stale ones.

@@ -2,11 +2,14 @@
  * Shows a paged list of leave requests, one row per LeaveItem with its title, its time and a
  * colored approval label. It can be created in code or from XML with a Context. The ALoadList base
  * asks createLoadTask for pages from LeaveListTask and calls createItemView and preUpdateItemView
- * to draw rows. Tapping a row sends a chain message carrying that request's id.
+ * to draw rows. Each row keeps its child views in a holder stored under a keyed tag, and status
+ * colors are resolved in a way that works on every API level. Tapping a row sends a chain message
+ * carrying that request's id.
  */
 package com.fc.correctedu.ui.leave;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,37 +39,60 @@
 
     @Override
     protected View createItemView(int position) {
-        // Rows use the item_leave layout, inflated without a parent.
-        return LayoutInflater.from(context).inflate(R.layout.item_leave,null);
+        // Rows use the item_leave layout, inflated without a parent. The child views are looked
+        // up once here and kept on the row, so rebinding a reused row does not search again.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_leave,null);
+        getRowHolder(itemView);
+        return itemView;
     }
 
     @Override
     protected boolean preUpdateItemView(View itemView, int position) {
         // The cast relies on every loaded row being a LeaveItem.
         LeaveItem item = (LeaveItem) getItemData(position);
-        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        TextView tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-        tv_title.setText(item.getTitle());
-        tv_time.setText(item.getTime());
+        RowHolder holder = getRowHolder(itemView);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_time.setText(item.getTime());
+        bindStatus(holder.tv_status, item);
+
+        return false;
+    }
+
+    private RowHolder getRowHolder(View itemView) {
+        // Rows that did not come from createItemView get their holder on first use.
+        Object tag = itemView.getTag(R.id.tv_title);
+        if(tag instanceof RowHolder){
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(itemView);
+        itemView.setTag(R.id.tv_title, holder);
+        return holder;
+    }
+
+    private void bindStatus(TextView tv_status, LeaveItem item) {
         // The status is checked against pass, then against declined, and every other value,
         // including the unaudited 0 noted below, shows as pending.
         if(CommonData.STATUS_LEAVE_PASS == item.getStatus()){
             tv_status.setText("同意");
-            // The getColor overload that takes a theme, here null, was added in Android API level
-            // 23.
-            tv_status.setTextColor(getResources().getColor(R.color.leave_pass,null));
-
+            tv_status.setTextColor(resolveColor(R.color.leave_pass));
         }else if(CommonData.STATUS_LEAVE_DECLINED == item.getStatus()){
             tv_status.setText("拒绝");
-            tv_status.setTextColor(getResources().getColor(R.color.leave_declined,null));
+            tv_status.setTextColor(resolveColor(R.color.leave_declined));
         }else{
             //0 未审核
             tv_status.setText("待审批");
-            tv_status.setTextColor(getResources().getColor(R.color.leave_unaudit,null));
+            tv_status.setTextColor(resolveColor(R.color.leave_unaudit));
         }
+    }
 
-        return false;
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // The getColor overload that takes a theme, here null, exists only from Android API level
+        // 23; older devices use the single argument form, which resolves the same color.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -86,4 +112,17 @@
         // open the leave request detail
         context.sendChainMessage(CommonData.MSG_LEAVE_DETAIL,item.getId());
     }
+
+    // Child views of one leave row, found once per row view.
+    private static class RowHolder {
+        final TextView tv_title;
+        final TextView tv_time;
+        final TextView tv_status;
+
+        RowHolder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+    }
 }
